The event-store half of this task buries its retry bookkeeping inside `call()`. The attempt increment, the per-transport drop count and the delete sit in a nested block, wedged between the field casts and the next-time scheduling.

The retry limit of 16 is also written twice, once in the count query and once in the delete. The two statements must always agree on which events are exhausted, yet nothing ties them together.

I'd like the limit stated in one place and the retry bookkeeping separated from scheduling, so each reads on its own. The SQL sent to the database and the observable behaviour must stay exactly as they are today.

Today `call()` casts the three `Object` fields back to the uploader, the iterable of ids and the transport context. It fetches the event store, and then, only when the iterable has a first element, opens a database transaction. Inside that transaction it bumps `num_attempts` for the given ids, counts exhausted events per `transport_name` and reports them through `recordDropped`, deletes the exhausted events, and commits. After that block, whether or not it ran, it computes the clock time plus `delayMs` and hands that to a second transaction along with the context. The whole thing reads as one long method whose outer `if` hides the fact that scheduling happens in every case.

The concrete weakness is the threshold. The condition "num_attempts >= 16" appears literally in the `SELECT COUNT(*) ... GROUP BY transport_name` query and again in the `DELETE`. These two must match. If someone raised the limit in one and forgot the other, events would be reported dropped without being deleted, or deleted without being reported.

The header comment and the inline comment both speak of "16 attempts" as the policy, but the code never names it. A single constant for the limit, and one string for the exhausted-event condition built from it, makes both statements depend on the same source.

The second weakness is shape. The retry bookkeeping is a self-contained unit: given the store and the ids, it runs one transaction and returns nothing. It does not need the uploader, the clock or the context.

I'll move it into a private static method that takes the `storage.EventStore` and the `Iterable`. It returns early when the iterable is empty instead of wrapping everything in an `if`. `call()` then shrinks to the casts, one call to that method and the scheduling, which makes plain that the next time is set even with no ids.

I considered a bigger restructuring: splitting the two constructor roles so the fields stop being typed `Object`. That is the deeper oddity here. But the fields are public, and `attachCompleter` and the second constructor depend on them as they stand. Changing them risks breaking code elsewhere that probably reads them, and it is a different purpose from this one. I keep the fields and both constructors untouched.

Making the helper static is deliberate. It should not reach into `this.events` or `this.store`, whose meaning depends on which constructor ran. Passing the already-cast store and ids keeps it honest and independent of the dual-role fields.

The SQL text must be identical. With the condition built as "num_attempts >= " plus the limit of 16, the count query becomes "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", exactly as now. The delete becomes "DELETE FROM events WHERE num_attempts >= 16", exactly as now. The update string built from `toInClause` is not touched at all.

Transaction boundaries stay the same. `beginTransaction`, the three statements, `setTransactionSuccessful` and `endTransaction` in a `finally` all move together, so increment, drop records and delete still commit or roll back as one. The cursor is still closed in its own `finally`. The `eventStore.getClass()` call stays in `call()` before the helper, so a null store still fails at the same point.

For example, with ids 3 and 7 in the iterable, the current code runs the update for those ids, the count and the delete in one transaction, then schedules. The new code runs the same three statements in the same order inside the helper, returns, then schedules with the same value.

With an empty iterable, the current code skips the `if` block entirely. The new helper sees no first element and returns before touching the database. In both, with a clock of 50,000 and `delayMs` of 30,000, the next time handed to the second transaction is 80,000 ms.

The comment about the empty case moves to the helper's Javadoc, where the early return now lives. I leave a short note in `call()` that scheduling runs regardless. The other inline comments move with their statements and stay true. An event at 15 attempts still reaches 16 in the update and is counted and dropped in the same run, because the condition is still `>=` the same limit.

A test should pin down three things. The count and delete statements use the same threshold. An event at 15 attempts is reported as dropped and deleted in the run that takes it to 16. An empty id list performs no update, count or delete, yet still schedules the next time at clock plus delay.

@@ -17,6 +17,10 @@
 
 public final class RetryEventsTask implements sync.EventStoreTransaction, concurrent.FutureCallback {
     public final long delayMs;
+    /** Events whose attempt count reaches this value are reported as dropped and deleted. */
+    private static final int MAX_ATTEMPTS = 16;
+    /** The one condition shared by the drop count and the delete, so both agree on exhausted events. */
+    private static final String EXHAUSTED = "num_attempts >= " + MAX_ATTEMPTS;
     /**
      * These three fields are typed Object because the two constructors store different types in
      * them. call and attachCompleter each cast them back, so each method works only on the
@@ -45,33 +49,8 @@
         transport.TransportContext transportContextVal = (transport.TransportContext) this.transportContext;
         storage.EventStore eventStore = (storage.EventStore) uploader.eventStore;
         eventStore.getClass();
-        // With no event ids, no update, count or delete runs, and only the next-time scheduling
-        // below happens.
-        if (iterable.iterator().hasNext()) {
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + storage.EventStore.toInClause(iterable);
-            SQLiteDatabase database = eventStore.getDatabase();
-            database.beginTransaction();
-            try {
-                database.compileStatement(str).execute();
-                // Counting before the delete lets each transport name report how many events it
-                // loses. An event at 15 attempts reaches 16 here and is counted and dropped in
-                // this same run.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        eventStore.recordDropped(cursor.getInt(0), stats.DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // The delete shares the transaction with the increment and the drop records, so
-                // all three commit together or not at all.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
+        recordAttempts(eventStore, iterable);
+        // Scheduling runs whether or not there were any event ids.
         // The next time is the clock plus delayMs: 50,000 plus 30,000 gives 80,000 ms, which a
         // separate transaction receives together with the context.
         long d = uploader.clock.getTime() + this.delayMs;
@@ -85,4 +64,38 @@
         this.delayMs = delayMs;
         this.transportContext = parameters;
     }
+
+    /**
+     * Adds one attempt to each event id, records the events that reach MAX_ATTEMPTS as dropped per
+     * transport name and deletes them, all in one transaction. With no event ids, no update, count
+     * or delete runs.
+     */
+    private static void recordAttempts(storage.EventStore eventStore, Iterable iterable) {
+        if (!iterable.iterator().hasNext()) {
+            return;
+        }
+        String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + storage.EventStore.toInClause(iterable);
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement(str).execute();
+            // Counting before the delete lets each transport name report how many events it
+            // loses. An event at 15 attempts reaches 16 here and is counted and dropped in
+            // this same run.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED + " GROUP BY transport_name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    eventStore.recordDropped(cursor.getInt(0), stats.DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The delete shares the transaction with the increment and the drop records, so
+            // all three commit together or not at all.
+            database.compileStatement("DELETE FROM events WHERE " + EXHAUSTED).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
